The full maintenance mode dialog can act on more than one click. If contact-us is tapped twice in quick succession, both clicks can be handled before the dialog has gone, which opens the contact-us screen twice and counts the click twice in analytics. A click that closes the dialog can likewise be followed by a contact-us launch. Only the first click should take effect.

onResume subscribes to viewModel.getUiEventStream() and runs openContactUs() or dismiss() for every event until the subscription is dropped at pause. Nothing in that chain limits the number of events, although either one is meant to end the dialog. observeOn(AndroidSchedulers.mainThread()) delivers through a queue, so two clicks emitted close together can both be waiting when the first one is handled. dismiss() does not help here, because a DialogFragment removal is a fragment transaction that normally runs later on the main thread, so onPause has not run yet when the second event is delivered.

Take ContactUsClicked followed directly by ContactUsClicked. Under the present lines openContactUs() runs twice: two analytics events, two dismiss() calls and two launches of the detail activity. With the new lines it runs once, and the second event is discarded. For Dismiss followed by ContactUsClicked, the present code closes the dialog and then still opens the contact-us screen, while the new code only closes it. A single click gives the same result as before.

The fix is take(1) on the stream. It fits because the when is the receiver of toUnitOrNull(), so it has to be exhaustive, and its two branches are openContactUs() and dismiss(). Both close the dialog, so no later event has anything useful left to do. I put take(1) ahead of observeOn, so that a second event never enters the main-thread queue at all. getUiEventStream() probably returns an RxJava Observable; take also exists on Flowable, so either type works.

The other obvious way is to call disposables.clear() at the start of the event handler. I decide against it because the observer would then already be disposed while openContactUs() is running. If that method threw, RxJava could send the exception to its global error handler instead of the Timber.d(e) callback. With take(1) the observer is still active during handling, so such a failure reaches the same callback as today. A boolean field marking the dialog as handled would also work, but it adds state that the stream can express by itself.

Each resume still makes a new subscription, so a dialog that is paused before any click accepts one click after it comes back. The opening comment of the file describes the subscription as lasting from onResume to onPause, which is no longer exact, so it has to change too. I also want a remark beside the when, because a future event that leaves the dialog open would make take(1) wrong. A test should emit two ContactUsClicked events before the main scheduler runs and expect one launch and one analytics call. It should also emit Dismiss then ContactUsClicked and expect no launch, and check that one click after a pause and resume is still handled.

@@ -2,9 +2,10 @@
  * Shows a maintenance-mode dialog whose title and message come from the bound view model, and
  * turns that view model's click events into navigation. newLoginInstance stores a login flag in
  * the arguments. onCreateView reads the flag and passes it to the view model before the layout is
- * returned. The event subscription exists only between onResume and onPause, so clicks are handled
- * only while the dialog is resumed. A contact-us click records an analytics event, dismisses the
- * dialog and opens a detail activity that hosts the contact-us screen.
+ * returned. The event subscription is made in onResume and ends after one event, or in onPause if
+ * none has come, so clicks are handled only while the dialog is resumed and only the first one
+ * takes effect. A contact-us click records an analytics event, dismisses the dialog and opens a
+ * detail activity that hosts the contact-us screen.
  */
 package com.fennebex.conedison.ui.login.full_maintenance_mode_dialog
 
@@ -91,10 +92,16 @@
         super.onResume()
         // A new subscription is made on every resume. observeOn moves the dismiss and navigation
         // calls onto the main thread.
+        // dismiss() does not pause the dialog at once, so a second quick click could still be
+        // delivered after the first. take(1) comes before observeOn, so that such a click never
+        // enters the main-thread queue.
         viewModel.getUiEventStream()
             .subscribeOn(Schedulers.io())
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
+                // Every event closes the dialog. One that leaves it open would not fit with the
+                // take(1) above, since later clicks would be ignored until the next resume.
                 when (event) {
                     is FullMaintenanceModeDialogViewModel.UiEvent.ContactUsClicked -> openContactUs()
                     is FullMaintenanceModeDialogViewModel.UiEvent.Dismiss -> dismiss()
